When a user taps a notification that JPush displays itself, rather than one this receiver builds from a custom message, the receiver only prints a line and nothing opens. Those notifications can carry the same "type" and "id" that custom messages use, so a tap should open the push message screen for type 1 and the system message screen for type 2, with the id passed along as today. The mapping from type to screen should exist in one place, so custom messages and tapped notifications cannot drift apart. The two near-identical notification builders should also be merged.

Today onReceive handles four JPush actions. Only ACTION_MESSAGE_RECEIVED does real work: processCustomMessage parses the message text as JSON, reads "type", "title", "content" and "id", and switches on the type. Type 1 calls showMoreNotifacation and type 2 calls showSystemNotifacation. Both post a notification whose tap opens PushMessageActivity or SystemMessageActivity, with the id as the news_id extra. The ACTION_NOTIFICATION_OPENED branch only calls System.out.println with a fixed sentence.

That branch is the gap. A notification that JPush shows on the server's behalf never passes through processCustomMessage. When the user taps it, the broadcast that reaches this receiver is ACTION_NOTIFICATION_OPENED, and the receiver then does nothing a user can see. The server can attach the same JSON shape that custom messages already use through JPush's notification extras. Because this receiver exists to route pushes to screens, routing a tapped notification is its job, and nobody else picks it up.

The second weakness is the duplication between showMoreNotifacation and showSystemNotifacation. Apart from showMoreNotifacation's unused extras parameter, the two methods' code is identical except for the activity class passed to setClass. The builder chain and the notify call are both copied. If I add a third route into that pair of lists, each notification change would have to be made twice and each new type would need another copy. The decision "type 1 means PushMessageActivity, type 2 means SystemMessageActivity" is buried inside the switch in processCustomMessage. A tapped-notification handler would have to repeat that switch.

So I pull the mapping into a small private static method, targetActivity(int). It returns PushMessageActivity.class for 1, SystemMessageActivity.class for 2 and null for anything else. processCustomMessage asks it for a class and, when the class is not null, calls one private builder, showNotification, which takes the target class. The comment above the old switch, "match no case and show nothing", becomes false in its wording, so I rewrite it to say that other types have no screen and show nothing. The behaviour it describes is unchanged.

showNotification holds the single copy of the builder code: auto-cancel, title, content text, DEFAULT_ALL, the app icon as small and large icon, the ticker and the big-text style. I move the request-code comment into it and extend it to cover the notification id. The old code called System.currentTimeMillis twice, once for the PendingIntent request code and once for manager.notify. I read the clock once into a local and use it for both. The two values could differ by a millisecond before; now they always match. The comment's reasoning about separate tray entries for different milliseconds still holds, since the id is still the time cast to int.

I keep showMoreNotifacation and showSystemNotifacation public with their signatures unchanged, because other code may call them. Each becomes a one-line delegation to showNotification with its fixed activity class. showMoreNotifacation takes an extras argument that it never used, and processCustomMessage passed the raw message into it. I keep the parameter for compatibility and say in its javadoc that it is unused. processCustomMessage now calls showNotification directly, so the raw message is simply not passed anywhere, which changes nothing because nothing read it.

For the new branch I add openNotification(Context, Bundle), called from the ACTION_NOTIFICATION_OPENED branch after the existing println, which stays. It reads JPushInterface.EXTRA_EXTRA as a string, the same way printBundle already reads every non-id, non-boolean key. If that string is null or empty it returns. Otherwise it parses the string as JSON, and returns if there is no "type" key or if targetActivity gives null. Then it builds an Intent for the target class, puts the "id" read through getValue as news_id, and starts the activity. Going through getValue means a missing id becomes an empty string and a numeric id like 15 becomes "15", matching what custom messages already produce.

The start needs Intent.FLAG_ACTIVITY_NEW_TASK, because a BroadcastReceiver's context has no activity task, and starting an activity from it without that flag fails. I also add FLAG_ACTIVITY_CLEAR_TOP. Then, if the screen is already open in that task, a second tap clears back to it instead of stacking another copy on top. I considered building a PendingIntent and firing it to reuse showNotification's path, but there is no notification to post here, since JPush already posted it. A direct startActivity is the plain way to react to a tap.

I considered folding the opened-notification logic into processCustomMessage by passing it EXTRA_EXTRA instead of EXTRA_MESSAGE. That would post a second notification in response to a tap, which is wrong. The two paths share the parsing keys and the type mapping but not the outcome, so they share targetActivity and getValue and nothing else.

Edge cases follow the custom-message path where possible. Extras that are not valid JSON, or a "type" that is not an int such as "abc", make JSONObject or getInt throw JSONException. The exception is caught and printed, and nothing opens. Extras of "{}" have no "type", so nothing opens. A type of 3 maps to null, so nothing opens. A notification sent without extras gives a null or empty EXTRA_EXTRA and returns before parsing, so the common case of a plain text notification does not print a stack trace. ACTION_NOTIFICATION_RECEIVED and ACTION_REGISTRATION_ID keep their current handling.

Take as an example a tapped notification whose extras are {"type":2,"id":"15"}. Under the present lines the receiver prints "用户点击打开了通知" and stops. Under the new lines it prints the same text, then starts SystemMessageActivity with news_id "15" in a new task. A custom message {"type":1,"title":"A","content":"B","id":7} gives the same result before and after: a notification titled "A" with text "B" whose tap opens PushMessageActivity with news_id "7". The only difference is that its request code and notification id now come from one clock reading.

The file header comment describes the receiver's behaviour and says other actions are only printed or logged, which stops being true for ACTION_NOTIFICATION_OPENED. I rewrite it to say that both custom messages and tapped JPush notifications use the JSON "type" and "id". It names where each path reads its JSON from and keeps the note about time-based ids. The javadoc on showMoreNotifacation moves largely to showNotification, and the two public methods get short javadocs that name their screen.

A test should pin down targetActivity's mapping for 1, 2 and an unknown type. With a mocked Context, it should check that an ACTION_NOTIFICATION_OPENED intent with extras {"type":1,"id":"9"} starts PushMessageActivity with news_id "9" and carries FLAG_ACTIVITY_NEW_TASK. Missing extras, "{}", malformed JSON and type 3 should each start nothing. A custom message of type 2 should still post one notification whose content intent targets SystemMessageActivity.

Nothing else in the program needs to change. The public method names and parameters stay, the "news_id" extra key stays, and the JSON keys the server sends stay, so saved data and server payloads are unaffected. No new import is needed: Intent, Bundle, JSONObject and JSONException are already imported, and both activity classes are already referenced.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts: each intent's extras are logged, and only custom messages
- * (ACTION_MESSAGE_RECEIVED) lead to a notification built here. processCustomMessage parses the
- * message text as JSON and reads its "type". Type 1 opens PushMessageActivity and type 2 opens
- * SystemMessageActivity, each carrying the JSON "id" as the news_id extra. Other actions are only
- * printed or logged. Each notification and its pending intent take their ids from the current
+ * Handles JPush broadcasts: each intent's extras are logged. Custom messages
+ * (ACTION_MESSAGE_RECEIVED) lead to a notification built here, and a tap on a notification that
+ * JPush displayed itself (ACTION_NOTIFICATION_OPENED) opens the matching screen. Both read a JSON
+ * "type": type 1 opens PushMessageActivity and type 2 opens SystemMessageActivity, each carrying
+ * the JSON "id" as the news_id extra. For custom messages the JSON is the message text; for opened
+ * notifications it is the notification's extras. Other actions are only printed or logged. Each
+ * notification built here takes its id and its pending intent's request code from the current
  * time, so messages posted in different milliseconds get separate tray entries.
  */
 package com.dorrerio.project.pushreceiver;
@@ -57,6 +59,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			System.out.println("用户点击打开了通知");
+			// JPush shows these notifications itself, so the screen to open is chosen here from
+			// the notification's extras.
+			openNotification(context, bundle);
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
@@ -80,6 +85,51 @@
 	}
 
 	/**
+	 * Maps a message "type" to the screen that shows it: 1 is PushMessageActivity and 2 is
+	 * SystemMessageActivity. Any other type gives null.
+	 */
+	private static Class<?> targetActivity(int type) {
+		switch (type) {
+			case 1:
+				return PushMessageActivity.class;
+			case 2:
+				return SystemMessageActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the screen for a tapped notification that JPush displayed. The notification's extras
+	 * are read as JSON with the same "type" and "id" keys as a custom message. Missing or empty
+	 * extras, extras that are not valid JSON, a missing "type" or an unknown type open nothing.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras == null || extras.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extras);
+			if (!extraJson.has("type")) {
+				return;
+			}
+			Class<?> target = targetActivity(extraJson.getInt("type"));
+			if (target == null) {
+				return;
+			}
+			Intent openIntent = new Intent(context, target);
+			openIntent.putExtra("news_id", getValue("id", extraJson));
+			// A receiver has no task of its own, so the activity needs a new one; CLEAR_TOP keeps
+			// a second tap from stacking another copy of the screen on top of the first.
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(openIntent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns "" when the key is absent, so a missing title, content or id becomes an empty string
 	 * instead of an exception. Android's getString converts non-string values to text, so {"id":
 	 * 7} gives "7".
@@ -100,14 +150,10 @@
 				String content = getValue("content", extraJson);
 				String id = getValue("id", extraJson);
 
-				// Types other than 1 and 2 match no case and show nothing.
-				switch (type) {
-					case 1:
-						showMoreNotifacation(context, title, id, content, message);
-						break;
-					case 2:
-						showSystemNotifacation(context, title, id, content);
-						break;
+				// Types other than 1 and 2 have no screen and show nothing.
+				Class<?> target = targetActivity(type);
+				if (target != null) {
+					showNotification(context, target, title, id, content);
 				}
 			}
 
@@ -117,17 +163,35 @@
 	}
 
 	/**
-	 * Posts an auto-cancelling big-text notification that opens PushMessageActivity with news_id.
+	 * Posts a notification that opens PushMessageActivity with news_id. The extras argument is not
+	 * used.
+	 */
+	public void showMoreNotifacation(Context context, String title, String news_id, String content, String extras) {
+		showNotification(context, PushMessageActivity.class, title, news_id, content);
+	}
+
+	/**
+	 * Posts a notification that opens SystemMessageActivity with news_id.
+	 */
+	public void showSystemNotifacation(Context context, String title, String news_id, String content) {
+		showNotification(context, SystemMessageActivity.class, title, news_id, content);
+	}
+
+	/**
+	 * Posts an auto-cancelling big-text notification that opens the given activity with news_id.
 	 * The content is used as the collapsed text, the ticker and the expanded text.
 	 */
-	public void showMoreNotifacation(Context context, String title, String news_id, String content, String extras) {
+	private void showNotification(Context context, Class<?> target, String title, String news_id, String content) {
 		Intent notificationIntent = new Intent();
-		notificationIntent.setClass(context, PushMessageActivity.class);
+		notificationIntent.setClass(context, target);
 		notificationIntent.putExtra("news_id", news_id);
 		// Intents that differ only in extras match. With a repeated request code,
 		// FLAG_UPDATE_CURRENT would overwrite news_id in an earlier notification's intent as well,
-		// so the code is taken from the clock, which does not start again with the process.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+		// so the code is taken from the clock, which does not start again with the process. The
+		// same value is the notification id, so a notification posted in a later millisecond does
+		// not replace an earlier one.
+		int requestId = (int) System.currentTimeMillis();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// DEFAULT_ALL requests the default sound, vibration and lights. The app icon is used as
 		// both the small icon and the large icon.
@@ -143,33 +207,6 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 				.build();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the time cast to int, so a notification posted in a later
-		// millisecond does not replace an earlier one.
-		manager.notify((int) System.currentTimeMillis(), bigtextNoti);
-	}
-
-	/**
-	 * Builds the same notification as showMoreNotifacation, but a tap opens SystemMessageActivity.
-	 */
-	public void showSystemNotifacation(Context context, String title, String news_id, String content) {
-		Intent notificationIntent = new Intent();
-		notificationIntent.setClass(context, SystemMessageActivity.class);
-		notificationIntent.putExtra("news_id", news_id);
-		// The request code comes from the clock for the same reason as in showMoreNotifacation.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification bigtextNoti = new NotificationCompat.Builder(context)
-				.setAutoCancel(true)
-				.setContentTitle(title)
-				.setContentText(content)
-				.setContentIntent(contentIntent)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app))
-				.setSmallIcon(R.drawable.icon_app)
-				.setTicker(content)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-				.build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify((int) System.currentTimeMillis(), bigtextNoti);
+		manager.notify(requestId, bigtextNoti);
 	}
 }
